The monitor thread test runs a single scenario, in which only the first CTL1 basic log is ever completed by a detail log. Nothing checks what happens when two detection locations each have an operation open at the same time and their logs arrive mixed together, although keeping locations apart is the point of the class under test. Please cover that situation: two locations with interleaved basic and detail logs should give two separate events, each listing only its own LDEV. The existing scenario must keep its checks, and the tests must not disturb one another.

The present test sends five records through the thread and expects exactly one published message. Its own comment says that only the first CTL1 basic log is followed by a detail log from the same location. That proves a detail log can find its basic log, but at no time do two locations both have a basic log that is later completed. An implementation that mixes up two operations in progress is therefore barely challenged here.

The case I want is the smallest one that has real overlap. CTL1 opens a CreateLdev, SVP opens another, the SVP detail log arrives, and then the CTL1 detail log arrives. After that each location sends one more basic log, since I infer that the thread probably publishes an operation when the next basic log of that location comes in. The closing logs have no detail logs of their own, just like the trailing CTL1 and SVP basic logs in the present scenario, which give no event there.

Concrete values make the difference plain. The SVP detail log carries LdevId 0x0070, which is 112, and the CTL1 one carries 0x0064, which is 100. Correct handling gives two messages, one whose affectedResources holds only LDEV_ID 100 and one that holds only 112. If the thread attached each detail log to the most recent basic log of any location, both LDEVs would land on the SVP operation, and neither the count of two nor the two single-resource lists would hold. Today no assertion covers that sequence at all.

Everything needed to run a scenario currently sits inside the one test method: the list, the logger factory, the environment, the thread, the start and the stop. Copying it all into a second method would work on paper, but it would install a second logger factory that writes to a second list. Publisher probably obtains its logger once and keeps it, so the second list could stay empty while messages still go to the first. The new test would then fail for a reason unrelated to the monitor thread.

So I keep one list for the whole class and install the factory and the environment once, in a BeforeClass method. A Before method clears the list, so each test counts only its own messages whichever order JUnit picks. I leave the list's name as published, which means the lambda that fills it and the present assertions read exactly as before. It also stays a synchronized list, because the monitor thread probably writes to it while the test thread reads it.

The alternative suggested by the present code is to append more records to the existing scenario and raise its expected count from one to two. I decide against it. The present method states a clear claim, that one basic log out of the four gives an event, and stretching it would blur that claim and make a failure harder to read. A separate method says by its name what has broken.

The thread itself must not be shared. Each scenario leaves unfinished basic logs behind, and a reused thread could carry those into the next test; a stopped Java thread cannot be started again in any case. I therefore move the construction into createThread, with the same serial, device id, model and exchange table, and each test calls it for a fresh instance. Running it goes into runAndStop, which keeps the daemon setting, the one-second sleep and the stopProcess call with 1000. The records are still handed over before the start, as the header comment says.

I have to be careful about how strict the new assertions are. The JSON carries no detection location, so the test cannot tell from a message which location it came from. A clean swap, with each operation receiving the other's detail log, would produce the same two resource lists. I do not want to assert the order of publication to catch that, because the order rests on when the thread closes an operation, and that is only my inference. The count together with the two exact lists catches merging and loss, which are the likelier faults.

The message id is another detail I leave out of the new assertions. The existing check expects messageId 0 for its single message, and with two messages I have no grounds to say what the second would carry. The existing check also relies on the id not being a count that runs on across threads in the same JVM. That is probably so, as the class comment says these messages are logged before the publisher lookup, but it should be confirmed by running both tests together.

The new test matches from affectedResources to the closing brackets of the event, not just the LDEV_ID. With the closing brackets included, a list that holds both LDEVs does not match either string. Looking in the text of the whole list is sufficient because the size is asserted first: two messages, and both lists present. Since the class already uses assertEquals(true, ...) for this kind of check, I follow that form and need no further assertion import.

The header comment has to change with this. It says that only the CTL1 basic log is expected to yield an event, which no longer holds for the class as a whole, so it should state the rule both tests share and mention the common capture. The cost is one more run of about a second, plus whatever stopping takes. I accept that, because shortening the sleep could make both tests sensitive to a slow machine.

@@ -3,8 +3,8 @@
  * captures what Publisher logs through put. Logger creation is replaced by a proxy factory that
  * records the second argument of each put call made on the logger created for Publisher. The
  * records are handed to the thread before it starts; the thread then runs for about a second and
- * is stopped. Only the CTL1 basic log that is followed by a detail log is expected to yield a
- * published event.
+ * is stopped. Only a basic log that is followed by a detail log of its own location is expected to
+ * yield a published event. The capture is set up once for the class and emptied before each test.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build;
 
@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,9 +35,12 @@
  */
 public class PublisherSyslogMonitorThreadTest {
 
-    @Test
-    public void aBasicLogWithTheDetailLogsOfItsLocationGivesTheEventOfItsTableEntry() throws Exception {
-        List<String> published = Collections.synchronizedList(new ArrayList<String>());
+    // Shared by all tests: Publisher may keep the first logger it gets, so the factory that fills
+    // this list is installed only once.
+    private static final List<String> published = Collections.synchronizedList(new ArrayList<String>());
+
+    @BeforeClass
+    public static void captureWhatPublisherLogs() throws Exception {
         // The factory receives the class asking for a logger. Only the logger made for Publisher
         // records put calls; every other call on any logger does nothing and returns null.
         CnLoggerFactory.init(clazz -> (ICnLogger) Proxy.newProxyInstance(ICnLogger.class.getClassLoader(),
@@ -54,11 +59,16 @@
         env.setPublisherEnv(publisherEnv);
         env.setMqEnv(new MqEnv());
         PublisherDataAccessor.getInstance().init(env);
-        // The thread is for serial 410001 with device id "836000410001", model HM800H and the
-        // exchange table under the HM800 convert_rules stub directory. The device id is what
-        // appears as storageDeviceId in the expected JSON.
-        PublisherSyslogMonitorThread thread = new PublisherSyslogMonitorThread(410001, "836000410001",
-                StorageModel.HM800H, new ExchangeTable("stubs/svp_home/wk/supervisor/restapi/data/convert_rules/HM800"));
+    }
+
+    @Before
+    public void forgetWhatEarlierTestsPublished() {
+        published.clear();
+    }
+
+    @Test
+    public void aBasicLogWithTheDetailLogsOfItsLocationGivesTheEventOfItsTableEntry() throws Exception {
+        PublisherSyslogMonitorThread thread = createThread();
 
         // Of the five records, only the first CTL1 basic log is followed by a detail log from the
         // same location. The 0x0064 in that detail log is 100 in decimal, which is the LDEV_ID in
@@ -69,12 +79,7 @@
         thread.receiveSyslog(log(102, "CTL1", "BasicLog", "CreateLdev"));
         // the table has no entry for DeleteLdev: nothing is published for it
         thread.receiveSyslog(log(8, "SVP", "BasicLog", "CreateLdev"));
-        // Daemon status stops a thread that does not end from keeping the JVM alive. The
-        // one-second sleep gives it time to process the records before stopProcess is called.
-        thread.setDaemon(true);
-        thread.start();
-        Thread.sleep(1000);
-        thread.stopProcess(1000);
+        runAndStop(thread);
 
         // contains is used, so only the event JSON has to match and any text around it in the
         // logged message is ignored.
@@ -83,6 +88,43 @@
                 + "\"storageDeviceId\":\"836000410001\",\"event\":{\"functionName\":\"ConfigurationChange\","
                 + "\"eventName\":\"CreateLdev\",\"mainResourceType\":\"LDEV\",\"affectedResources\":"
                 + "[{\"resourceType\":\"LDEV\",\"idMap\":{\"LDEV_ID\":\"100\"}}]}}"));
+    }
+
+    @Test
+    public void interleavedLogsOfTwoLocationsGiveOneEventForEachLocation() throws Exception {
+        PublisherSyslogMonitorThread thread = createThread();
+
+        // Both locations have an open basic log when the detail logs arrive. Detail logs attached
+        // to the latest basic log of any location would put both LDEVs into one event.
+        thread.receiveSyslog(log(100, "CTL1", "BasicLog", "CreateLdev"));
+        thread.receiveSyslog(log(7, "SVP", "BasicLog", "CreateLdev"));
+        thread.receiveSyslog(log(8, "SVP", "DetailLog", "Ldev{LdevId=0x0070}"));
+        thread.receiveSyslog(log(101, "CTL1", "DetailLog", "Ldev{LdevId=0x0064}"));
+        thread.receiveSyslog(log(9, "SVP", "BasicLog", "CreateLdev"));
+        thread.receiveSyslog(log(102, "CTL1", "BasicLog", "CreateLdev"));
+        runAndStop(thread);
+
+        assertEquals(2, published.size());
+        String messages = published.toString();
+        assertEquals(true, messages.contains("\"affectedResources\":"
+                + "[{\"resourceType\":\"LDEV\",\"idMap\":{\"LDEV_ID\":\"100\"}}]}}"));
+        assertEquals(true, messages.contains("\"affectedResources\":"
+                + "[{\"resourceType\":\"LDEV\",\"idMap\":{\"LDEV_ID\":\"112\"}}]}}"));
+    }
+
+    /** The device id given here is what appears as storageDeviceId in the expected JSON. */
+    private static PublisherSyslogMonitorThread createThread() throws Exception {
+        return new PublisherSyslogMonitorThread(410001, "836000410001",
+                StorageModel.HM800H, new ExchangeTable("stubs/svp_home/wk/supervisor/restapi/data/convert_rules/HM800"));
+    }
+
+    private static void runAndStop(PublisherSyslogMonitorThread thread) throws Exception {
+        // Daemon status stops a thread that does not end from keeping the JVM alive. The
+        // one-second sleep gives it time to process the records before stopProcess is called.
+        thread.setDaemon(true);
+        thread.start();
+        Thread.sleep(1000);
+        thread.stopProcess(1000);
     }
 
     /**
